When a logged-out user asks for a top-up, the payment helper shows a "not logged in" toast, opens the login screen and then drops the request. After logging in, the user lands back where they started and has to find and tap the top-up entry again, and whatever the screen chose (the Yeer-only restriction, its own callback) is lost. The helper should keep that one request while login runs, let the calling screen bring it back once login succeeds, and not pop a payment screen long after the user has moved on.

Today showPayDialog begins with a login check. If VipManager reports no logged-in user, it shows the pay_not_login toast, calls startLogin and returns -1. Nothing else is recorded. The onlyShowYeerOrders flag and the callback the caller passed are thrown away with the stack frame. Whatever happens after login, the helper has no memory that a top-up was asked for. The caller can only ask again if it kept those values itself, and that means every screen doing the same bookkeeping.

startLogin passes the literal 9999 to CloudService.login. That number is the only handle a screen has for recognising "login finished" in its result handling, and it lives as a magic number inside a private method. Nothing outside the helper can match against it without copying the literal. So the request code has to become a public constant, and the value must stay exactly 9999, because the login side probably echoes it back as given.

The fix I want is a small piece of pending state held by the helper: whether a request is pending, its onlyShowYeerOrders, its callback, and when it was recorded. The not-logged-in branch records these right after startLogin. A new public method lets the screen resume that request once login completes. I prefer this over having the helper resume by itself from some login broadcast. The helper has no such receiver, and the only receiver it does register is for the pay-finish action, which is unrelated. The caller already owns the lifecycle: AccountInfoActivityNew keeps a PaymentHelper field and unregisters the pay receiver with its own context, so it is the natural place to say "login is done, continue".

Resuming by calling showPayDialog again is the obvious reuse. It keeps the two launch paths exactly as they are, including the AppConfig.usePayActivity switch and the DefaultPayCallback substitution for a null callback. But a naive resume has a trap. If login was cancelled or failed, showPayDialog would toast again and reopen the login screen, which could trap the user in a loop. So resumePendingPay checks isLoggedIn itself first. If the user is still logged out, it returns -1 without calling showPayDialog and therefore without starting login. The pending state is cleared before any of this, so one resume attempt consumes the request whatever the outcome.

A stale request is the second risk. If the user backs out of login and logs in much later by some other route, a screen that resumes on every login result would suddenly show a payment screen the user no longer expects. I bound the request with a timeout of ten minutes, PENDING_PAY_TIMEOUT, measured with System.currentTimeMillis. A negative elapsed time, from the clock being set back, also counts as expired. Guessing there is worse than asking the user to tap again.

The return value of resumePendingPay follows showPayDialog's convention and adds one case: 0 when a payment screen was started, -1 when the user is still not logged in, and 1 when there was nothing to resume or the request had expired. Keeping 0 and -1 with the same meaning lets callers treat both methods alike. A distinct positive value lets them tell "nothing happened" apart from "login still missing".

There has to be a way to drop the request on purpose too, for example when the screen that asked is closing. cancelPendingPay does that. hasPendingPay reports whether a live request exists, and it discards an expired one as a side effect, so a caller polling it does not keep a dead callback around. The callback object may well reference the calling screen, so clearing it matters as much as clearing the flag.

A successful showPayDialog call must also cancel any older pending request. Say a user is sent to login, logs in, and then taps top-up by hand before the screen resumes. Without that, a later resume would open a second payment screen. So the logged-in branch calls clearPendingPay first, before the null-callback substitution. A second logged-out call, by contrast, just overwrites the stored request: the latest one wins, with a fresh timestamp. That matches what the user last asked for.

Compatibility with present callers is straightforward. AccountInfoActivityNew and VideoFragment call showPayDialog with (this, false, callback) and (getActivity(), false, null), and both still get the same return values, toasts, login screen and payment screens. The only new effect is a few fields being set on the helper. RadarDetailFragment only uses checkCloudSpaceAndShow, which stays as it is. unregisterPayReceiver keeps its meaning; I leave pending state out of it so its documented contract, tied to the receiver and the context it was registered on, does not quietly widen.

Two comments have to change. The opening file comment should say that a top-up blocked by login is remembered for a limited time and can be resumed. The comment inside showPayDialog that explains 0 and -1 should add that on -1 the request is kept for resumePendingPay. The javadoc of showPayDialog also gains a line saying the same, since that is where a caller looks.

Take showPayDialog(activity, true, cb) while logged out. Today it returns -1, shows the toast, calls login with 9999, and forgets both true and cb. After login, a screen calling showPayDialog again must supply those values itself. Under the new lines the first call returns the same -1 and does the same toast and login, and the helper holds payPending = true, pendingOnlyShowYeerOrders = true, pendingCallback = cb. Once logged in, resumePendingPay(activity) within ten minutes clears that state and returns showPayDialog(activity, true, cb), which is 0. With the usePayActivity path, that means VipPayProxyActivity starts with onlyShowYeerOrders true and payCallback becomes cb. If the same resume comes fifteen minutes later, it clears the state, logs the expiry and returns 1 without showing anything.

A second case is a logged-out showPayDialog(activity, false, null) where the user then cancels login. Calling resumePendingPay(activity) returns -1, opens nothing, and leaves no pending request, so a second resume returns 1. Today there is no equivalent call; the screen would either do nothing or call showPayDialog and reopen login.

Tests should pin down these paths with VipManager's login state controlled. A logged-out call stores the request and still returns -1. A resume while logged in passes the stored flag and callback through to the payment path and returns 0. A resume while logged out returns -1 and never calls CloudService.login again. An expired or clock-reversed request returns 1 and shows nothing. A logged-in showPayDialog clears an older pending request, and cancelPendingPay empties it. It is also worth asserting that LOGIN_REQUEST_CODE is 9999 and that startLogin still passes it with an empty string.

@@ -4,6 +4,8 @@
  * shows VipPayChooseFragment with the callback attached. payFinishReceiver is registered at most
  * once until unregisterPayReceiver clears it. A non-null spaceChecker blocks any new cloud space
  * check. The helper also sends the paid broadcast, opens the ad list and starts login when needed.
+ * A top-up that is blocked by login is remembered for a limited time, so the calling screen can
+ * resume it once login has finished instead of asking the user to start over.
  */
 package com.solletia.player.activity.payment;
 
@@ -48,6 +50,29 @@
 	private int checkSize = 2;
 
 	/**
+	 * Request code handed to the login screen. Callers compare against it when login reports
+	 * back, and then call resumePendingPay to continue the top-up.
+	 */
+	public static final int LOGIN_REQUEST_CODE = 9999;
+
+	/**
+	 * How long a top-up held back by login stays resumable, in milliseconds.
+	 */
+	private static final long PENDING_PAY_TIMEOUT = 10 * 60 * 1000L;
+
+	/** Whether a top-up is waiting for login to finish */
+	private boolean payPending;
+
+	/** onlyShowYeerOrders of the waiting top-up */
+	private boolean pendingOnlyShowYeerOrders;
+
+	/** Callback of the waiting top-up, may be null */
+	private PayOrderCallback pendingCallback;
+
+	/** When the waiting top-up was recorded */
+	private long pendingTime;
+
+	/**
 	 * 发送用户已支付广播
 	 * 
 	 * @param ctx
@@ -100,7 +125,7 @@
 		// login are passed through as given.
 		CloudService ics = (CloudService) PlatformRegistry
 				.getService(PlatformRegistry.CLOUD_SERVICE);
-		ics.login(context, 9999, "");
+		ics.login(context, LOGIN_REQUEST_CODE, "");
 	}
 
 	/**
@@ -108,20 +133,27 @@
 	 * 
 	 * @param activity
 	 *            上下文对象
-	 * @return 0成功
+	 * @return 0成功, -1 when login was opened instead and the request is kept for
+	 *         resumePendingPay
 	 */
 	public int showPayDialog(final FragmentActivity activity,
 			boolean onlyShowYeerOrders, PayOrderCallback callback) {
 		// Returns 0 when a payment screen was started, and -1 when the user was not logged in and
-		// login was opened instead.
+		// login was opened instead. In the -1 case the request is kept so that resumePendingPay
+		// can show it once login has finished.
 		int ret = 0;
 		if (!VipManager.getInstance().isLoggedIn()) {
 			// 未登录,先登录
 			Toast.makeText(activity, activity.getString(R.string.pay_not_login),
 					Toast.LENGTH_SHORT).show();
 			startLogin(activity);
+			// A later logged-out request replaces an earlier one; the latest wins.
+			rememberPendingPay(onlyShowYeerOrders, callback);
 			ret = -1;
 		} else {
+			// A payment screen is about to open, so an older request held back by login must not
+			// open a second one later.
+			clearPendingPay();
 			// A null callback is replaced by DefaultPayCallback, so both paths below always have a
 			// callback to store or attach.
 			if (callback == null) {
@@ -165,6 +197,84 @@
 	}
 
 	/**
+	 * Resume the top-up that was held back because the user was not logged in.
+	 * 
+	 * @param activity
+	 *            上下文对象
+	 * @return 0 when a payment screen was started, -1 when the user is still not logged in,
+	 *         1 when nothing was pending or the request had expired
+	 */
+	public int resumePendingPay(FragmentActivity activity) {
+		if (!payPending) {
+			return 1;
+		}
+		boolean onlyShowYeerOrders = pendingOnlyShowYeerOrders;
+		PayOrderCallback callback = pendingCallback;
+		boolean expired = isPendingPayExpired();
+		// One resume attempt consumes the request whatever its outcome.
+		clearPendingPay();
+		if (expired) {
+			Logger.log("PaymentHelper", "resumePendingPay pending pay expired");
+			return 1;
+		}
+		if (!VipManager.getInstance().isLoggedIn()) {
+			// Login was cancelled or failed; do not open login again from here.
+			Logger.log("PaymentHelper", "resumePendingPay still not logged in");
+			return -1;
+		}
+		return showPayDialog(activity, onlyShowYeerOrders, callback);
+	}
+
+	/**
+	 * 是否有等待登录完成的充值请求
+	 * 
+	 * @return true when a top-up is waiting and has not expired
+	 */
+	public boolean hasPendingPay() {
+		if (payPending && isPendingPayExpired()) {
+			clearPendingPay();
+		}
+		return payPending;
+	}
+
+	/**
+	 * Drop the top-up that is waiting for login, if any.
+	 */
+	public void cancelPendingPay() {
+		clearPendingPay();
+	}
+
+	/**
+	 * 记录等待登录的充值请求
+	 */
+	private void rememberPendingPay(boolean onlyShowYeerOrders,
+			PayOrderCallback callback) {
+		payPending = true;
+		pendingOnlyShowYeerOrders = onlyShowYeerOrders;
+		pendingCallback = callback;
+		pendingTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 清除等待登录的充值请求
+	 */
+	private void clearPendingPay() {
+		payPending = false;
+		pendingOnlyShowYeerOrders = false;
+		pendingCallback = null;
+		pendingTime = 0;
+	}
+
+	/**
+	 * A request is expired when it is older than PENDING_PAY_TIMEOUT, or when the clock has
+	 * gone back since it was recorded.
+	 */
+	private boolean isPendingPayExpired() {
+		long elapsed = System.currentTimeMillis() - pendingTime;
+		return elapsed < 0 || elapsed > PENDING_PAY_TIMEOUT;
+	}
+
+	/**
 	 * 注销充值返回结果接收器
 	 * 
 	 * @param context
